Opening the login prompt means knowing its raw intent extras by heart, and a misspelt or forgotten type silently becomes type 0. Give callers one supported way to get a launch intent for this screen with an explicit type. Existing launches must keep working unchanged.

The screen takes its type from the activity's intent in onCreate, through the literal "type_key" with a default of 0. Nothing near that read helps a caller supply the value, so anyone opening the prompt has to repeat the extra names by hand. RegisterPresenter already does part of this, putting "fragment_name" with LoginRemindFragment.class.getName(). The weakness is the silent default: a caller who wants type 2 but writes "typeKey" gets 0, and the window then has setFlags(1024, 1024) applied, with no hint that the type was lost.

I want the fragment that reads the extra to also be the place that writes it. A static createIntent taking a Context and the type can build an intent for FragmentManagerActivity, fill in both extras and return it. One private constant then serves the write and the read, so the two cannot drift apart. I considered having the method start the activity itself, but returning the intent leaves the caller free to choose startActivity or startActivityForResult, and to add launch flags when its context is not an activity. Passing the type through fragment arguments is another route, but it would need the hosting activity to cooperate, and the read here is from the intent anyway.

With the new method, createIntent(context, 2) carries "type_key" = 2, so onCreate sets type to 2 and skips the window flags. A hand-built intent with only "fragment_name" still yields 0 and still gets the flags, exactly as now, because the key's text and the default are untouched. I leave the type unchecked: an unknown number such as 7 already passes straight through the read, and rejecting it only in the new method would make the two routes disagree.

A test should pin down that the returned intent targets FragmentManagerActivity, names this fragment under "fragment_name", and holds the given integer under the literal "type_key" for 0 as well as for a non-zero type. Checking against the literal matters, since existing launches may depend on that spelling. Moving existing callers over can follow separately.

@@ -7,6 +7,7 @@
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +30,24 @@
    */
   int type;
   public static String simpleName = LoginRemindFragment.class.getSimpleName();
+  private static final String TYPE_KEY = "type_key";
+
+  /**
+   * Builds the intent that opens this screen with the given type. An intent that lacks the type
+   * opens the screen as type 0. The intent is only returned, so the caller can choose between
+   * startActivity and startActivityForResult.
+   */
+  public static Intent createIntent(Context context, int type) {
+    Intent intent = new Intent(context, FragmentManagerActivity.class);
+    intent.putExtra("fragment_name", LoginRemindFragment.class.getName());
+    intent.putExtra(TYPE_KEY, type);
+    return intent;
+  }
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.getActivity().getWindow().setSoftInputMode(16);
-    this.type = this.getActivity().getIntent().getIntExtra("type_key", 0);
+    this.type = this.getActivity().getIntent().getIntExtra(TYPE_KEY, 0);
     // Window flags are changed only for type 0; other types keep the activity's window as it is.
     if(this.type == 0) {
       this.getActivity().getWindow().setFlags(1024, 1024);
